Local scanning offers no way for a user to keep particular folders out of the music library. The only folder rules are fixed in code: .nomedia markers, one hard-coded app directory pattern and the shared exclusion helper. Anyone with voice memos, ringtones or podcast downloads in a known folder sees them imported, and again after every rescan. Users should be able to name folders to skip, change or clear that set at runtime, and have both the media-store path and the directory-walking scanner honour it. A folder must never be matched merely because it shares a name prefix with another folder.

Today the filter decides acceptance from three sources. The first is numeric thresholds on size and duration. The second is filesystem facts: whether the path exists, is a directory or holds a .nomedia file. The third is fixed path rules, namely the QQPlayerbuffer marker, the app-directory segment combined with sns or emoji, and LocalMediaFilterUtils.isExcludedPath. None of these can be influenced at runtime by the person using the app. The only way to keep a folder out is to drop a .nomedia file into it, which most users cannot do on a head unit and which also hides the folder from every other media app.

The filter is consulted from two directions, so the new rule has to reach both. The media-store loader calls the static isValidMediaFile for each row and isValidMediaDir for the row's parent path. The directory scanner uses the instance methods isDirValid, which delegates to isValidMediaDir, and isSongPathValid. Because the static callers have no instance to hold state, the set of ignored folders must be static, just like sizeFilterEnabled and durationFilterEnabled. I place it beside them in spirit, but I deliberately keep it out of resetFilterState. The manager creates a fresh filter with new LocalMediaDataFilter(null) for each scan, so if the constructor wiped the set, a user preference would vanish every time a scan starts. I update the class header comment to say that the ignored folders survive construction.

For storage I use a static volatile List reference that always points at an unmodifiable list, starting from Collections.emptyList(). The mutators are static synchronized methods that copy, change and republish the list. Readers just take the current reference and iterate it without locking. Scans probably run on a worker thread while the settings screen changes folders on the main thread, and this pattern means a scan in progress sees either the old set or the new one, never a half-cleared list. I considered a CopyOnWriteArrayList, but replacing the whole set with clear followed by addAll would briefly expose an empty list. Swapping one reference avoids that without extra locks on the hot path.

The public surface is small. It covers adding one folder, removing one, replacing the whole set from a list (meant for restoring saved settings, with null meaning clear), reading the current snapshot, and the predicate isInIgnoredDir. Add and remove return whether anything changed, so a settings screen can react. The snapshot is already unmodifiable, so handing it out is safe. The predicate is public so that other parts of the scanning code can ask the same question, and I keep it free of any SwordSwitches bit because I have no switch index to assign to it.

Normalisation is string-based on purpose. normalizeDir trims whitespace and strips trailing slashes, leaving a bare "/" intact, and returns null for empty input, which the mutators treat as a no-op. I do not resolve the path through the filesystem, because an ignored folder may be on storage that is currently unmounted and must still be remembered. Comparison is case-sensitive and does not collapse ".." or doubled separators. The paths that reach the filter come from the media store or from the scanner's own walk, and those are probably already absolute and canonical, so plain prefix logic is enough.

Matching has one trap that the existing "contains" style rules invite. A plain startsWith would treat "/sdcard/Music2/a.mp3" as inside "/sdcard/Music". isInIgnoredDir therefore accepts a prefix match only when the path ends exactly at the folder or the next character is '/'. The root "/" is the one entry that ends with a separator after normalisation, and for it the prefix alone is enough. A path given with a trailing slash, such as "/sdcard/Music/", still matches "/sdcard/Music" because the character after the prefix is '/'.

In isValidMediaFile the check goes directly after the TextUtils.isEmpty test and before new QFile(path). It is a pure string comparison, so it belongs with the cheap checks that the existing comment says run before any disk access. Rows from an ignored folder then never cost an exists() call. The numeric checks still run first, so a row that is too short is still rejected for that reason, and the result is the same false either way.

In isValidMediaDir the check sits after the empty-path test and before the QFile is built, again to avoid touching the disk. Because isDirValid delegates here, the scanner stops descending into an ignored folder. This static method also serves the loader's parent-directory test, so both paths into the filter get the rule from this one place.

In isSongPathValid the check runs after the duplicate test against songMap and before the filesystem checks, for SAF and non-SAF paths alike. A SAF path that is not a plain filesystem path simply will not start with any ignored folder, so it is unaffected. I rewrite the comment above the duplicate test, which currently says SAF paths go straight to the filesystem checks. That is no longer true, since they now pass the ignored-folder test first.

Here is a concrete example. Assume "/sdcard/Recordings" has been added, and "/sdcard/Recordings/call.mp3" exists, is playable, lasts 180000 ms and is 2000000 bytes. Today isValidMediaFile returns true, because the duration is not below 60 * 1000 and the size is not below 100 * 1024. With the new lines it returns false right after the empty check, without creating a QFile. "/sdcard/Recordings2/take.mp3" with the same values still returns true, because the character after the prefix is '2' and not '/'.

A second example concerns directories. isValidMediaDir("/sdcard/Recordings/sub") returns false under the new lines before any existence check, so even a missing subfolder is rejected by the rule and not by the filesystem. isValidMediaDir("/sdcard/Music") is unchanged, and it still runs exists, isDirectory, the .nomedia test and the fixed path rules in their current order.

When the set is empty, which is the default, isInIgnoredDir returns false immediately. Every current caller therefore gets exactly what it gets today. The loader's two calls compile unchanged, the manager's construction and setSongMap call are untouched, and no threshold, message or proxy index changes. The new imports are only ArrayList, Collections and List from java.util, beside the existing HashMap import.

Persisting the set is out of scope for this class. Whatever settings screen offers the feature will probably save the folders itself and call setIgnoredDirs at startup. I keep the mutators tolerant of null and blank entries, and setIgnoredDirs removes duplicates after normalisation, so a slightly messy saved list still produces a clean set.

Tests should pin down several cases. A file directly in an ignored folder is rejected, and so is one nested deeper. A sibling folder that only shares a name prefix is accepted. A trailing slash on either the folder or the path makes no difference. Removing a folder restores acceptance, and setIgnoredDirs(null) clears everything. Constructing a new filter leaves the set intact while still resetting the two threshold flags. For isSongPathValid, a path that is both in songMap and ignored returns false, and a SAF path outside every ignored folder behaves exactly as before.

@@ -5,6 +5,8 @@
  * duration thresholds are gated by static flags shared by every instance and every static caller,
  * and each constructor call resets those flags to true through resetFilterState. Every method
  * first consults a SwordSwitches bit and may return the proxy's result instead of its own.
+ * Folders the user chose to ignore are also static and shared, but constructing a filter does not
+ * clear them, so they stay in force from one scan to the next.
  */
 package com.tencent.qqmusiccar.business.localmediascan;
 
@@ -17,11 +19,21 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.qqmusiccommon.storage.QFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalMediaDataFilter implements LocalMediaScanDataManager.IDataFilter {
 
     private static final String LOGTAG = "LocalMediaScanFilter";
+
+    /**
+     * Folders the user chose to leave out of local scans, stored without trailing separators.
+     * Always an unmodifiable list; writers publish a new copy so a running scan never sees a
+     * partly changed set. resetFilterState does not touch it.
+     */
+    private static volatile List<String> ignoredDirs = Collections.emptyList();
 
     /**
      * 系统扫描是否结束
@@ -62,6 +74,95 @@
     }
 
     /**
+     * Adds a folder to skip in later scans. The folder and everything below it is rejected; a
+     * sibling that only shares a name prefix, such as "/a/music2" for "/a/music", is not.
+     * Returns false for an empty path or a folder that is already ignored.
+     */
+    public static synchronized boolean addIgnoredDir(String dir) {
+        String normalized = normalizeDir(dir);
+        if (normalized == null || ignoredDirs.contains(normalized)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(ignoredDirs);
+        copy.add(normalized);
+        ignoredDirs = Collections.unmodifiableList(copy);
+        MLog.i(LOGTAG, " add ignored dir :" + normalized);
+        return true;
+    }
+
+    /**
+     * Stops ignoring a folder. Returns false if it was not ignored.
+     */
+    public static synchronized boolean removeIgnoredDir(String dir) {
+        String normalized = normalizeDir(dir);
+        if (normalized == null || !ignoredDirs.contains(normalized)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(ignoredDirs);
+        copy.remove(normalized);
+        ignoredDirs = Collections.unmodifiableList(copy);
+        MLog.i(LOGTAG, " remove ignored dir :" + normalized);
+        return true;
+    }
+
+    /**
+     * Replaces the whole set at once, for example with folders restored from settings. Empty
+     * entries and duplicates are dropped; a null list clears the set.
+     */
+    public static synchronized void setIgnoredDirs(List<String> dirs) {
+        List<String> copy = new ArrayList<>();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                String normalized = normalizeDir(dir);
+                if (normalized != null && !copy.contains(normalized)) {
+                    copy.add(normalized);
+                }
+            }
+        }
+        ignoredDirs = copy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(copy);
+        MLog.i(LOGTAG, " ignored dirs :" + ignoredDirs);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ignored folders.
+     */
+    public static List<String> getIgnoredDirs() {
+        return ignoredDirs;
+    }
+
+    /**
+     * True if the path is an ignored folder or lies anywhere below one. Paths are compared as
+     * strings, case-sensitively, without touching the filesystem.
+     */
+    public static boolean isInIgnoredDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> dirs = ignoredDirs;
+        for (String dir : dirs) {
+            if (!path.startsWith(dir)) {
+                continue;
+            }
+            // Only the root entry ends with a separator; any other match must stop at a boundary.
+            if (dir.endsWith("/") || path.length() == dir.length() || path.charAt(dir.length()) == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        String normalized = dir.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * These flags are static and public, so a change here affects every filter instance and all
      * threshold checks at once.
      */
@@ -120,6 +221,11 @@
             return false;
         }
 
+        // Also a string check, so rows from folders the user ignores never touch the disk either.
+        if (isInIgnoredDir(path)) {
+            return false;
+        }
+
         QFile file = new QFile(path);
         if (!file.exists()) {
             return false;
@@ -147,6 +253,12 @@
             if (proxyResult.isSupported) return (boolean) proxyResult.result;
         }
         if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // Ignored folders and their subfolders are rejected before any filesystem access, so the
+        // scanner does not descend into them.
+        if (isInIgnoredDir(path)) {
             return false;
         }
 
@@ -203,13 +315,18 @@
             if (proxyResult.isSupported) return (boolean) proxyResult.result;
         }
         // The duplicate check against songMap applies only to non-SAF paths, and a null songMap
-        // turns it off; SAF paths go straight to the filesystem checks.
+        // turns it off; SAF paths skip it. Both kinds then pass the ignored-folder check before
+        // the filesystem checks.
         if (!isSAF) {
             if (songMap != null && songMap.get(path) != null) {
                 return false;
             }
         }
 
+        if (isInIgnoredDir(path)) {
+            return false;
+        }
+
         QFile file = new QFile(path);
         if (!file.exists()) {
             return false;
